When the server address is one that Retrofit will not accept, the first use of any service fails with whatever text the library produces. That text talks about URL schemes and baseUrl, which means little to somebody who has just typed an address into the app. We want the failure to say in plain words what is wrong with the address: it is empty, it lacks http:// or https://, it lacks the closing slash, or it is otherwise unusable. The kind of exception and the moment it appears must stay as they are, and every address accepted today must still work.

The retrofit property hands baseUrl straight to Retrofit.Builder inside a lazy block. Its comment already admits that an invalid URL, or one with a path and no trailing slash, makes that call throw, and that the error surfaces on first service access. So the failure itself is known and accepted. What nobody has attended to is its wording, which is left entirely to the library.

That wording is aimed at a programmer. Retrofit and OkHttp describe the problem in terms of a URL scheme or a baseUrl argument, and the exact sentence depends on their versions. The callers pass in a value called serverUrl, which is probably something a person typed on a sign-in screen. If a screen shows the exception message, as is common, that person reads a sentence about an argument they have never heard of.

Two inputs show the gap. With localhost:8080, the parser takes localhost for the scheme, and the present lines let through a complaint about an unexpected scheme. With http://localhost:8080/api, the address parses, but Retrofit refuses it because the path has no closing slash, and it says so in terms of baseUrl. Under the new lines the first gives: The server address "localhost:8080" must start with http:// or https://. The second gives: The server address "http://localhost:8080/api" must end with a slash (/).

I could check the address myself before giving it to Retrofit, but then there would be two sets of rules, and mine might refuse something that works today. Catching the IllegalArgumentException from baseUrl and rewording it avoids that. Retrofit alone decides what is acceptable, and my code runs only after it has said no. I keep the try block around that single call, so an IllegalArgumentException from the client or the converter is never mistaken for a bad address.

Quietly appending the missing slash is another tempting route. I leave it alone because it changes which addresses are accepted, and the callers may build other requests from the same string, where a silent repair in one place would not help. The aim here is the text, so a refused address stays refused.

The exception type stays IllegalArgumentException, and the library's exception becomes its cause, so the technical detail is still there in a stack trace. Anything that catches by type behaves as before. Code that compares the message text would notice the difference, which is the whole point, but it is worth a quick search of the program for such a comparison. The timing also holds, because the check remains inside the lazy block. That matters: one view model creates a client as a property up front and another once it has its serverUrl, so the constructor must go on taking any string.

The delicate part is telling a missing slash from a broken address. Looking only at whether the string ends in a slash is wrong for something like "http://local host", where the space in the host is the real fault and a slash would cure nothing. Matching on Retrofit's own message would work until a library upgrade rephrases it. Instead I ask Retrofit again with a slash appended: if it then accepts the address, the slash was the only thing missing. For "http://local host" the second attempt fails as well, so the person is told that the address is not usable and to check it for spaces and typing mistakes. This costs one extra builder, and only on the failure path.

Order and whitespace need some care. Blank comes first, since a string of spaces also lacks a scheme and would otherwise get the less helpful sentence. For the scheme test I skip leading whitespace and ignore case, so the person is not told to add a prefix that is already there. The messages quote baseUrl exactly as it was given, so a stray character at either end stays inside the quotation marks. An address with a query after an unfinished path, such as http://localhost/api?x=1, falls to the general sentence, because a slash at the very end lands in the query and does not help.

The sentences are plain English literals in the class. Android string resources would allow translation, but they need a Context, and this constructor takes only three strings. Passing one in would disturb every place that builds a client, so I do not do it for four sentences. The comments do need to follow: the one on retrofit should say that the error is reworded, and the accepted form of the address deserves a description where the constructor is declared. It is also worth recording that getOkHttpClientInstance never touches the address.

A test should construct a client with each kind of bad address, confirm that construction succeeds, and then read authApiService and check the exception type, the message and a non-null cause. The inputs worth pinning are a blank string, localhost:8080, http://localhost:8080/api and "http://local host". Alongside them, http://localhost:8080 and http://localhost:8080/api/ should still yield a service, which guards against the new text ever turning into a new rule.

@@ -4,6 +4,9 @@
  * the client, and later accesses reuse both. The key and token are fixed at construction, so
  * changing either needs a new ApiClient. Each request passes through logging, then the key header,
  * then the Authorization header, in the order they are added.
+ *
+ * Retrofit alone decides whether the base URL is acceptable. When it refuses one, the error is
+ * reworded here so that it makes sense to the person who typed the address.
  */
 package com.crm.chat.data.api
 
@@ -16,6 +19,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param baseUrl the server address. It starts with http:// or https://, and if it has a path, the
+ * path ends with '/'. Any string can be passed here: an unusable address is reported on first
+ * service access, as an [IllegalArgumentException] whose message can be shown to the user.
+ * @param apiKey sent as the x-api-key header, unless null or blank.
+ * @param token sent as a bearer token in the Authorization header, unless null or blank.
+ */
 class ApiClient(
     val baseUrl: String,
     val apiKey: String? = null,
@@ -64,14 +74,43 @@
     
     /**
      * Retrofit.Builder.baseUrl throws on an invalid URL, or on a URL with a path that lacks a
-     * trailing '/'. That error appears on first service access, not in the constructor.
+     * trailing '/'. That error appears on first service access, not in the constructor. It keeps
+     * its type but gets a plainer message; the library's own exception is the cause.
      */
     private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeBaseUrlProblem(), e)
+        }
+        builder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
+    
+    /**
+     * Says in plain words why Retrofit refused [baseUrl]. Only meaningful after a refusal: it
+     * explains the decision and does not make one.
+     */
+    private fun describeBaseUrlProblem(): String {
+        val addressStart = baseUrl.trimStart()
+        val hasWebScheme = addressStart.startsWith("http://", ignoreCase = true) ||
+            addressStart.startsWith("https://", ignoreCase = true)
+        
+        return when {
+            baseUrl.isBlank() ->
+                "The server address is empty. Enter one that starts with http:// or https://."
+            !hasWebScheme ->
+                "The server address \"$baseUrl\" must start with http:// or https://."
+            // If Retrofit accepts the address with a slash added, the slash was all it lacked.
+            runCatching { Retrofit.Builder().baseUrl("$baseUrl/") }.isSuccess ->
+                "The server address \"$baseUrl\" must end with a slash (/)."
+            else ->
+                "The server address \"$baseUrl\" is not usable. " +
+                    "Check it for spaces and typing mistakes."
+        }
     }
     
     val authApiService: AuthApiService by lazy {
@@ -92,7 +131,8 @@
     
     /**
      * Returns the same client the services use, so requests made through it get the same headers
-     * and timeouts.
+     * and timeouts. It does not depend on [baseUrl], so it is available even when the services
+     * refuse the address.
      */
     fun getOkHttpClientInstance(): OkHttpClient = okHttpClient
 }
